A CheckActualDateEventExistsTemplateRule object carries unmatched events over from one validation to the next. Once one product has failed, every later product checked with the same object fails too, even one with no production TnA, and its E0158 text lists events that belong to other products. Each validation should depend only on the checkee passed in. createMessage should likewise list only the events of the checkee it is given, whether or not validate ran just before; a repeated lookup at that point is acceptable. Wrong event names send users to correct the wrong product.

The rule keeps its findings in notMatchEventList, a HashSet created once with the object. The comment on the field says that validate fills it and createMessage reads it. That makes the set a channel between two calls, but nothing ties its content to a particular checkee, although both methods receive one as an argument.

The fault shows at the end of validate, which returns whether the set's size is zero. Nothing at the start of the method empties the set: the first statements go straight to the product info, the product id and the template id. The comment above the production TnA check even admits the consequence, saying that with no id the result rests only on what the set already holds. For a fresh object that is nothing. For an object that has already been used, it is whatever earlier products left behind.

Take a product whose only unmatched event is Sew, followed by a second product with no production TnA id, both checked with one rule object. Today the first call leaves Sew in the set and returns false, which is right. The second call checks no details, finds the size still 1 and returns false as well, and the E0158 text for that second product names "Sew". With the set built anew for each call, the second product yields an empty set, validate returns true, and a message built for it would have an empty event list.

The order of calls matters too. Suppose product A is missing Sew and product B is missing Pack, and both are validated before any message is built. Today the message for A holds both names, "Sew" and "Pack", in whatever order the set iterates, and so does the message for B. Afterwards A's message holds only "Sew" and B's only "Pack", because each is worked out from the checkee handed to createMessage.

The smallest remedy would be to clear the field when validate starts. That cures the false failures, but not the second example: after A and then B, the field would hold only Pack, and A's message would name B's event. It would also leave createMessage dependent on being called straight after the matching validate, which its signature does not suggest. Keeping a map of sets by checkee would avoid that, but it raises the question of when entries are dropped and relies on how a Checkee compares with another. I prefer not to hold the findings at all.

So the comparison moves into a private method, findNotMatchEvents, which takes the checkee, starts from an empty local set and returns it. validate becomes a check that this set is empty, and createMessage asks for the same set before it formats the text. I keep the name notMatchEventList for the local variable, so the comparison in between can go on adding to it just as it does now. A HashSet is still the right type, since an event missing from several details should be named once, and the order stays unspecified as before.

The price is a second lookup when a message is built. validate itself does the same single pass, so products that pass should see no extra work as long as messages are only requested for failures, which is probably how the rule is driven. A failing product goes through the comparison twice. I accept that, since the text is then computed from the checkee it is meant to describe.

Two consequences of recomputing deserve mention. If the data changes between validate and createMessage, the text reflects the later state, and it could even have an empty event list if the gap was closed in the meantime. Also, createMessage now needs a checkee of the same kind as validate, because the product info is read through a cast to AssortmentTnADetailCheckee. The natural caller passes the checkee it has just validated, but it is still worth checking that nobody hands over something else. In return, two threads sharing one rule object no longer write their findings into a common set.

Several comments become false and have to follow: the file header, which says the missing events are kept on the instance and that createMessage only has something to list after validate has run, and the remark about the missing production TnA id, which should now say that the returned set is empty. The formatting in createMessage stays as it is, because it still works from a set by the same name: the length check and the conversion to an array need no change.

A test should use a single rule object throughout, since a fresh object per case hides the fault. It should validate a failing product and then a clean one, and expect false followed by true. It should validate two products with different missing events and then build both messages, expecting each to name only its own event. A last case should call createMessage on an unused object for a failing product and expect the event in the text, where today the list is empty.

@@ -3,8 +3,9 @@
  * production TnA also appears among the subtasks of the template that detail would use. validate
  * goes from the product info to the production TnA id, then to the TnA details whose events carry
  * a date. For each detail it compares the dated event names with the template's event names and
- * records any that are missing in a set kept on the instance. createMessage reads that same set,
- * so it only has events to list after validate has run on the same object.
+ * collects any that are missing; validate passes when there are none. createMessage makes the
+ * same comparison for the checkee it is given, so no events are kept on the instance between
+ * calls and the text does not depend on an earlier validate.
  */
 package com.calnera.apps.app.tna.prod.rules;
 
@@ -31,11 +32,6 @@
 
 public class CheckActualDateEventExistsTemplateRule implements Rule, MessageProvider {
 
-    /**
-     * Filled by validate and read by createMessage; as a HashSet it lists an event missing from
-     * several details once, in no fixed order.
-     */
-    private Set<String> notMatchEventList = new HashSet<String>();
     private String actualDate;
     private String template;
 
@@ -109,9 +105,25 @@
     }
 
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Passes only when the given checkee has no unmatched event. Checkees validated earlier with
+     * the same rule object have no influence on the result.
+     */
     @Override
     public boolean validate(Checkee checkee) {
+        return findNotMatchEvents(checkee).isEmpty();
+    }
+
+    /**
+     * Collects the events of the checkee's production TnA that carry an actual finish date but
+     * are missing from the template their TnA detail would use.
+     *
+     * The set is built anew on every call and belongs to the given checkee alone. As a HashSet it
+     * lists an event missing from several details once, in no fixed order.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> findNotMatchEvents(Checkee checkee) {
+        Set<String> notMatchEventList = new HashSet<String>();
         // The product info map is keyed by select expression, so the product's template id is
         // looked up under SELECT_TEMPLATE_ID_EXPR.
         Map<String, String> productInfo = (Map) ((AssortmentTnADetailCheckee)checkee).getProductInfo();
@@ -119,8 +131,7 @@
         String productTemplate = productInfo.get(SELECT_TEMPLATE_ID_EXPR);
         AssortmentTnAProductInfo matOrderAssUtil = new AssortmentTnAProductInfo(productId);
         String parentProductionTnAId = matOrderAssUtil.getData(SELECT_PRODUCTION_TNA_ID_EXPR);
-        // With no production TnA id, no details are checked and the result rests only on what the
-        // set already holds.
+        // With no production TnA id, no details are checked and the returned set is empty.
         if (parentProductionTnAId != null && parentProductionTnAId.length() > 0) {
            ProductionTnA prodTnA = new ProductionTnA(parentProductionTnAId);
            // TnA details whose events carry an actual finish date
@@ -154,8 +165,7 @@
            }		
         }
         
-        // Passes only when no unmatched event has been recorded.
-        return (notMatchEventList.size() == 0);  
+        return notMatchEventList;
     }
     
     @SuppressWarnings("unchecked")
@@ -201,6 +211,8 @@
         
         // Example: a set holding A and B gives "A","B" as parameter 0, in the set's iteration
         // order; an empty set gives an empty string.
+        // The set is worked out for this checkee, not taken over from an earlier validate.
+        Set<String> notMatchEventList = findNotMatchEvents(checkee);
         int len = notMatchEventList.size();
         if (len > 0) {
            String[] eventsArray = notMatchEventList.toArray(new String[len]);
